Placing an order sends quantity, price and total to the server as raw strings, exactly as the caller passes them. Nothing stops a quantity of "0", "-3" or "2.5", a negative price, a total such as "abc", or a missing value: the order is posted anyway and the server has to cope with it. A null value is not even sent. I want a way to place an order that refuses such amounts before any request is made. The error should name the bad field. Existing callers of the plain order call must keep working as they do now.

The interface declares every call the app makes. Order placement is `VOGEL_RESPONSE_CALL`, which takes thirteen strings and posts them form-encoded to the place-order path. Its comment already warns that callers must format numbers themselves. Nothing checks what they produce, though. Retrofit's `@Field` puts any string into the body, so "0", "-1", "1.5" or "ten" all go out as a quantity. When a `@Field` argument is null, Retrofit leaves the pair out of the body entirely, so the server gets an order with no quantity field at all.

Because this is a Retrofit service interface, the annotated method cannot validate anything itself. Its implementation is a generated proxy. A default method would also be awkward, because Retrofit's handling of default methods on older Android platforms is unreliable. The cleanest place is a small final class nested in the interface. Its static method validates the three amount fields and then calls `VOGEL_RESPONSE_CALL` on the `Api` it is given, with the same arguments in the same order. A nested class is implicitly static and public, needs no special language level, and Retrofit's proxy never looks at it. Callers get it alongside the call it protects, as `Api.Orders.place(api, ...)`.

I thought about changing the annotated method's parameter types to `int` or `BigDecimal`. That would alter the signature that existing callers and tests use, so it is out. The wire format stays untouched as well: the wrapper forwards the exact strings the caller passed, and it does not reformat "5.00" into "5". The server therefore sees the same body it would see today for any valid order.

The rules come from the field names. Quantity has to parse as a number, be above zero and have no fractional part once trailing zeros are stripped. So "2.0" is accepted as two, and "2.5" is refused. Price and total have to parse as numbers and must not be negative; zero stays allowed, since free items are plausible. I parse with `BigDecimal` rather than `Double`. It keeps amounts exact, and it rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. A null or unparsable value throws `IllegalArgumentException` whose message names the form field ("quantity", "price", "total"), and the `NumberFormatException` is kept as the cause. The check deliberately does not compare total with price times quantity. Add-ons and other charges probably feed into the total, and guessing that relationship would reject real orders.

Two examples. With qty "0", the present code posts quantity=0 and returns whatever the server answers. The new method instead throws "quantity must be a whole number above zero: 0" before any Call exists. With qty "6", price "5" and total "7", the values from the existing order test, every check passes. The method returns the same Call that `VOGEL_RESPONSE_CALL("1", …, "13")` returns today, so the "Order 1 placed" response is unchanged.

Besides the new class, `java.math.BigDecimal` needs an import. The comment on `VOGEL_RESPONSE_CALL` should say that it posts its arguments unchecked and point to the checked path. The header comment says only that order placement posts fields to a fixed path, so it should mention that a checked variant exists too. Login and the GET methods are not part of this change.

Some edge cases are worth stating. Strings with surrounding spaces, such as " 5", fail to parse, and I leave it that way rather than silently trimming, because the untrimmed string is what would be sent. Exponent forms like "1E2" parse as 100 and pass. That is acceptable for a number check, but callers should still format plainly. A null `api` would fail with a NullPointerException at the delegate call, which is the ordinary behaviour.

A test should pin down that "0", "-1", "2.5", "x" and null quantities throw without touching the mock server. It should also check that negative price and total throw, that "2.0" and a zero price are accepted, and that a valid order posts the same body and returns the same message as the direct call.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP calls the app makes. GET methods take their address from the caller
- * on each call. Login and order placement post form-encoded fields to fixed server paths. Each
+ * on each call. Login and order placement post form-encoded fields to fixed server paths; Orders
+ * offers a way to place an order that first rejects bad quantities and amounts. Each
  * method returns a Call that the caller must execute or enqueue. The Retrofit instance's converter
  * turns the response body into the named model class.
  */
@@ -14,6 +15,8 @@
 import co.in.caldalix.vogaluniforms.Model.MainModel;
 import co.in.caldalix.vogaluniforms.Model.VColors;
 import co.in.caldalix.vogaluniforms.Model.VogelResponse;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -56,7 +59,8 @@
     /**
      * Every value is sent as a string, so callers must format numbers and dates themselves. Some
      * parameter names differ from the field names sent: uni_id goes out as addon_id, fabrics_id as
-     * fid, cat_price as price and qty as quantity.
+     * fid, cat_price as price and qty as quantity. Values are posted unchecked, and a null value is
+     * left out of the body; use Orders.place to reject bad amounts before anything is sent.
      */
     @FormUrlEncoded
     @POST("/vogel/android/vogel_place_order.php")
@@ -77,4 +81,44 @@
 
     );
 
+    /**
+     * Places an order through VOGEL_RESPONSE_CALL after checking its amounts. Quantity must be a
+     * whole number above zero; price and total must be numbers that are not negative. A missing or
+     * bad value throws IllegalArgumentException naming the field, and no call is built.
+     */
+    final class Orders {
+        private Orders() {
+        }
+
+        public static Call<VogelResponse> place(Api api, String u_id, String uni_id, String fabrics_id,
+                                                String type_of_design, String cat_price, String qty,
+                                                String total, String emp_name, String vogel_color,
+                                                String client, String pnumber, String orderdate,
+                                                String delidate) {
+            BigDecimal quantity = amount("quantity", qty);
+            if (quantity.signum() <= 0 || quantity.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("quantity must be a whole number above zero: " + qty);
+            }
+            if (amount("price", cat_price).signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + cat_price);
+            }
+            if (amount("total", total).signum() < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            return api.VOGEL_RESPONSE_CALL(u_id, uni_id, fabrics_id, type_of_design, cat_price, qty,
+                    total, emp_name, vogel_color, client, pnumber, orderdate, delidate);
+        }
+
+        private static BigDecimal amount(String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(field + " is missing");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + value, e);
+            }
+        }
+    }
+
 }
